The colour gradient fill breaks down when its colour band becomes very short on the output. Nothing checks the two converted points, so they can coincide or lie about a pixel apart. The surface then shows only the first colour, or a noisy pattern of pixels, and the second colour is lost or unreadable. When the band measures less than two pixels on the device actually drawn to, the surface should take an even, flat mix of both colours, transparency included. Longer bands must keep the same repeating gradient as today, including on scaled output.

The fill works out a start point and an end point in document units, converts both with docVisuInfo.getPoint, and hands the results straight to a cyclic GradientPaint. The end point is the start point translated by vect, so in document units the two always differ. After the conversion nobody looks at them again. Whatever distance is left between them on the output is taken as a usable colour band, even if that distance is zero.

The constructor shows that the author thought about this danger, but only on one side. Its comment says that creating the Vector2D declares NullVector2DException, which becomes a NeverHappendException. That protects the vector in document units. It says nothing about the vector after conversion, and a vector of (50, 50) can probably shrink to a pixel or to nothing when the document is drawn at a small scale. How getPoint scales and whether it rounds still has to be checked, but the weakness does not depend on it: the paint is built without any test of the converted points.

The harm comes in two forms. If the points coincide, GradientPaint has no direction to work along, and the standard Java implementation paints everything in the first colour. If they are about one pixel apart, the cyclic flag makes the pattern go out and back within roughly two pixels. The pixel grid cannot show that, so each pixel lands on a more or less arbitrary phase, and the surface looks like stripes or speckle that shift as the view moves.

Take COLOR_GRADIENT_2, which runs from yellow, (255, 255, 0), to (255, 0, 255). Suppose both converted points are (100, 100). Today the paint is a GradientPaint between two identical points and the surface comes out plain yellow, with no trace of the second colour. With the new check the band length is 0, which is below the limit, and the surface gets the flat colour (255, 127, 127). Now suppose the points are (100, 100) and (150, 150) on an unscaled graphics. The length is about 70.7, so the same GradientPaint is built as today.

I choose the middle colour as the replacement because it is what the gradient would look like from a distance. A cyclic gradient runs linearly from one colour to the other and back, so its average over a full cycle is the midpoint of the two. As the band shrinks, the eye already blends it towards that colour, and switching to it at the limit is the least visible jump. Falling back to colorOne would be simpler, but it would keep exactly the fault of the coinciding points. It would also make gradients that share a first colour impossible to tell apart.

Another option is to stretch the band to some minimum length and keep a gradient at all times. I reject it because it invents a pattern whose size no longer matches the document, and because coinciding points leave no direction to stretch along. I would have to go back to vect and guess how the conversion orients the axes. A flat colour needs no direction at all, so both forms of the problem get the same answer.

The limit is two pixels. Since the paint is cyclic, a band of length two repeats every four pixels, which is about the shortest cycle in which a pixel grid still shows a passage between colours instead of mere alternation. A limit of one pixel would let through a cycle of two pixels, the worst case for striping. A much higher limit would flatten gradients that are still legible. The comparison is strict, so a band of exactly two pixels stays a gradient.

The length has to be measured in the right space. The converted points are in the user space of the Graphics2D, and that object may carry a scale of its own, for instance on a high-density screen or when printing. Points (100, 100) and (101, 101) give a length of about 1.41 on an unscaled graphics, so they become the flat mix. With a transform that scales by four, the same points are about 5.66 device pixels apart, and the gradient is worth keeping. I therefore pass the difference of the points through the graphics transform with deltaTransform, which ignores translation, and take the length of the result. Under a strong shear this is only an approximation of the spacing between colour lines, which I accept for a choice of this kind.

The mix must cover the alpha channel as well. A gradient between an opaque and a fully transparent colour averages to a half-transparent one, and dropping alpha would turn it solid at the moment the band gets short. I average the four channels separately with integer division, so an opaque pair gives (255 + 255) / 2 = 255 and stays opaque. The mix is computed on each call from the current colorOne and colorTwo instead of being kept in a field. That way it cannot go stale if the colours are replaced, and the serialized fields stay as they are under the existing serialVersionUID.

On the Java side there is one naming trap. Point2D in this class is the program's own type, while GradientPaint expects java.awt.geom.Point2D. The results of getPoint are already accepted there, so they can be held in variables of that type, written with its full name. The choice between gradient and flat colour returns a Paint, which both GradientPaint and Color implement, and setPaint takes either. Only Paint needs a new import.

Callers have nothing to adapt. NewColorGradient adds both presets to a list and preselects the first by name, and the constants, their names and the signature of setGraphicsProperties stay as they are. What a user does notice is that surfaces with a band under two device pixels now appear in a flat mix. The header comment promises a cyclic GradientPaint on every call, so it has to mention this case, and the constructor comment should say that its guarantee covers document units only.

A test can use a graphics from a BufferedImage and look at getPaint after the call, with a document view whose conversion is known. Coinciding points should give the exact middle colour, a band of exactly two pixels should still give a cyclic GradientPaint with unchanged points and colours, and one slightly shorter should not. The pair at 1.41 should be tried with and without a scale of four, since that pins down that device pixels count. A pair with different alpha values would guard the transparency, though the private constructor probably means reaching it indirectly.

@@ -2,7 +2,8 @@
  * A gradient fill defined by two colours, a direction vector and a start point that is either the
  * centre of the surface's clipping or its bottom-left corner moved by a fixed offset.
  * setGraphicsProperties turns these into a cyclic GradientPaint in screen coordinates on each
- * call, so the gradient follows the surface it is given.
+ * call, so the gradient follows the surface it is given. When the colour band gets too short on the
+ * output device to be seen as a gradient, the flat middle colour of the two is used instead.
  */
 package fr.zalrolor.kernel.fill;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,13 @@
 
 	private static final long serialVersionUID = 3784098481064830018L;
 
+	/**
+	 * Shortest colour band, in pixels of the output device, that is still painted as a gradient.
+	 * The paint is cyclic, so a band of 2 pixels repeats every 4 pixels; with a shorter one the
+	 * pixel grid no longer shows the passage from one colour to the other.
+	 */
+	private static final double MIN_BAND_LENGTH = 2;
+
 	private boolean center;
 
 	private Color colorOne, colorTwo;
@@ -50,7 +59,8 @@
 
 	/**
 	 * Vector2D creation declares NullVector2DException, which is rethrown here as an unchecked
-	 * NeverHappendException.
+	 * NeverHappendException. This only ensures a usable vector in document units: once converted to
+	 * the screen it may still shrink to nothing, which createPaint takes care of.
 	 */
 	private FillColorGradient(String name, boolean deleted, Color colorOne, double vectX, double vectY, Color colorTwo,
 			Point2D delta, boolean center)
@@ -69,6 +79,45 @@
 		{
 			throw new NeverHappendException(e);
 		}
+	}
+
+	/**
+	 * Length of the colour band in pixels of the output device. The points are in the user space of
+	 * the graphics, whose own transform (high density screen, printer) must be applied to know how
+	 * many pixels are really available.
+	 */
+	private static double getBandLength(Graphics2D graphics, java.awt.geom.Point2D start,
+			java.awt.geom.Point2D end)
+	{
+		double[] band = { end.getX() - start.getX(), end.getY() - start.getY() };
+		graphics.getTransform().deltaTransform(band, 0, band, 0, 1);
+		return Math.hypot(band[0], band[1]);
+	}
+
+	/**
+	 * Colour halfway between the two colours, alpha included. It is the average of the cyclic
+	 * gradient, hence what a very short colour band looks like from a distance.
+	 */
+	private Color getMiddleColor()
+	{
+		int red = (colorOne.getRed() + colorTwo.getRed()) / 2;
+		int green = (colorOne.getGreen() + colorTwo.getGreen()) / 2;
+		int blue = (colorOne.getBlue() + colorTwo.getBlue()) / 2;
+		int alpha = (colorOne.getAlpha() + colorTwo.getAlpha()) / 2;
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Cyclic gradient between the two converted points, or the flat middle colour when they are
+	 * too close to each other on the output device.
+	 */
+	private Paint createPaint(Graphics2D graphics, java.awt.geom.Point2D start, java.awt.geom.Point2D end)
+	{
+		if (getBandLength(graphics, start, end) < MIN_BAND_LENGTH)
+		{
+			return getMiddleColor();
+		}
+		return new GradientPaint(start, colorOne, end, colorTwo, true);
 	}
 
 	/**
@@ -121,9 +170,11 @@
 			pt1 = (Point2D) surface.getClipping().getPointBottomLeft().translation(deltaX, deltaY);
 		}
 		Point2D pt2 = (Point2D) pt1.translation(vect.getAbscisse(), vect.getOrdonnee());
-		GradientPaint paint = new GradientPaint(docVisuInfo.getPoint(0, pt1), colorOne,
-				docVisuInfo.getPoint(0, pt2), colorTwo, true);
-		graphics.setPaint(paint);
+		// pt1 and pt2 always differ, but their converted points may be very close or even equal, so
+		// the paint is chosen from the converted points.
+		java.awt.geom.Point2D start = docVisuInfo.getPoint(0, pt1);
+		java.awt.geom.Point2D end = docVisuInfo.getPoint(0, pt2);
+		graphics.setPaint(createPaint(graphics, start, end));
 	}
 
 }
